The danmaku panel test spells out the same typing and tapping steps for each of its three messages, so the differences between the blank, plain and red cases are hard to see. Make each send read as one action, with every existing check kept as it is.

The test sends three messages through one panel: blank text, plain text, and text after picking red. Each time it sets the text on a shared input local and then looks up danmaku_send_btn and clicks it. That pair of statements is identical apart from the string, and the input local exists only to serve it. The interesting parts, namely the text used, the colour tap before the third send and the assertions, sit between repeated view plumbing.

I put the pair behind a small private static method that takes the panel and the text. It looks up danmaku_send_et itself, so the test body no longer needs the local. Passing the input as a third argument would also work, but every call would then carry a detail that never varies. Splitting the test into three methods is the other obvious route, but I prefer not to: the red case checks that sent stays at 1 after the plain message went out, so the shared sequence is part of what is being pinned down.

The one difference in mechanics is that the input is found on every send instead of once. The button is already looked up again for each click, so this follows the same pattern. It relies on the panel keeping the same input view after a colour is picked, which is probably so; if it did replace the view, a fresh lookup would type into the current one. The colour tap stays in the test, since only the third case needs it.

With three spaces, the present lines set that text, click, and expect sent to be empty and the danmaku_cannot_be_empty toast; the new call makes the same two view calls and meets the same checks. With 好看, both forms expect one event carrying that text, type 2 and colour 20. No new case is needed, because the existing assertions already cover each send right after it happens.

@@ -72,6 +72,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Types the text into the panel's input and taps send.
+     */
+    private static void send(SendDanmakuController panel, String text) {
+        EditText input = panel.findViewById(R.id.danmaku_send_et);
+        input.setText(text);
+        panel.findViewById(R.id.danmaku_send_btn).performClick();
+    }
+
     @Test
     public void plainDanmakuGoesOutColouredOneAsksForLogin() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,17 +88,14 @@
         panel.ensureViews();
         // showControls is called before the input and buttons are used.
         panel.showControls();
-        EditText input = panel.findViewById(R.id.danmaku_send_et);
 
         // Only spaces: treated as blank, so no event is posted and the danmaku_cannot_be_empty
         // toast is shown.
-        input.setText("   ");
-        panel.findViewById(R.id.danmaku_send_btn).performClick();
+        send(panel, "   ");
         assertTrue(sent.isEmpty());
         assertEquals(activity.getString(R.string.danmaku_cannot_be_empty), ShadowToast.getTextOfLatestToast());
 
-        input.setText("好看");
-        panel.findViewById(R.id.danmaku_send_btn).performClick();
+        send(panel, "好看");
         assertEquals(1, sent.size());
         assertEquals("好看", sent.get(0).text);
         // Type 2 and colour 20 are the values the plain, signed-out danmaku is expected to carry.
@@ -99,8 +105,7 @@
         // Picking red makes the next send need login: sent stays at 1 and one prompt of type 1 is
         // posted instead.
         panel.findViewById(R.id.danmaku_color_red_iv).performClick();
-        input.setText("红色的");
-        panel.findViewById(R.id.danmaku_send_btn).performClick();
+        send(panel, "红色的");
         assertEquals(1, sent.size());
         assertEquals(1, prompts.size());
         assertEquals(1, prompts.get(0).type);
